The daily recommendation presenter assumes every successful reply is well formed. If the envelope lacks `code`, sends it as a string, or the data block has a positive `total` but no usable `records` array, the response handler throws instead of answering. The screen then never gets a `dailyRecommendCallback`, so it can be left waiting with no result and no message. Every reply should produce exactly one callback. A malformed payload should be reported as a failure with the usual generic network message. Replies that parse correctly today should keep giving the same outcome.

The presenter sends one GET for a page of daily recommendations and, in the response handler, walks the JSON envelope step by step. The transport checks come first: a null result, a null body, an empty body string and a non-successful HTTP status each end in a failure callback with the generic message "网络异常,请稍后再试". After those, the code trusts the shape of the payload.

Several of the later steps are unchecked reads. `int resultCode = (Integer) responseModel.get("code")` unboxes a cast, so a missing `code` throws a NullPointerException. A `code` that arrives as the string "0" throws a ClassCastException. `JSONObject.parseObject(data)` may return null when data is the string "null", and then `dataModel.getIntValue` dereferences null. It may also throw if data is not an object. `getIntValue("total")` on a non-numeric value throws from fastjson's conversion. That is a JSONException or, for a plain string, probably a NumberFormatException coming out of the integer parse. Finally `(JSONArray) dataModel.get("records")` is followed directly by `resultList.toJSONString()`. A positive total with missing records is therefore a NullPointerException, and records sent as an object is a ClassCastException.

None of these exceptions are caught. They escape from the `on(HttpResult)` callback. What okhttps does with an exception thrown inside the response callback still has to be checked. Either way, the view never receives `dailyRecommendCallback` for that request. The activity creates the presenter with itself as the view and depends on that callback to end its loading state and show data or a message, so a malformed reply leaves it stuck.

One fix the code seems to suggest is to keep the long chain inside `on` and wrap it in a try/catch that calls the view with a failure from the catch block. I do not want that. The success and failure callbacks would then run inside the try. If the activity's own callback happens to throw one of the caught types, the presenter would answer a second time, with a failure, for the same request. The contract should be exactly one callback per response.

So I separate parsing from notifying. A private `parsePage(String response)` reads the envelope and returns a small value object, `DailyPage`, holding exactly the four arguments of `dailyRecommendCallback`: success flag, message, total and list. The handler calls it inside a try that catches JSONException, ClassCastException and NumberFormatException. Any of those becomes `DailyPage.failure` with the generic message. The view is then called once, outside the try. The transport checks at the top of `on` stay where they are, because they are not about payload shape.

Inside `parsePage` the existing outcomes are kept on purpose. A non-zero code still yields the server's `msg` concatenated with an empty string, so a missing msg still shows as the text null. An empty data string still reports the server's msg. A total of 0, or a missing total, is still a success with count 0 and a null list rather than an empty one. A positive total still passes the server's total as count beside only this page's records. The comments describing these rules move with them, and I reword them only where the surrounding code changes.

The new rules cover only what used to throw. The code is read with `getInteger("code")`, which converts numeric strings and returns null when absent. A null code becomes a generic failure, because there is no server verdict to relay. A null `dataModel` is a generic failure. Records are read with `getJSONArray("records")`, and a null array with a positive total is a generic failure. Those cases carry no usable server message, so the generic text matches what the view already shows for unusable responses. A fastjson `JSONException` needs a new import of `com.alibaba.fastjson.JSONException`. Everything else uses classes the file already imports.

Here is a concrete case. The reply is `{"code":0,"data":{"total":37,"records":null}}`. Today `total` is 37, `resultList` is null, and `resultList.toJSONString()` throws, so no callback happens. Afterwards `parsePage` returns a failure and the view gets `(false, "网络异常,请稍后再试", 0, null)`. With `{"code":0,"data":{"total":37,"records":[...10 items...]}}` nothing changes: the view gets `(true, "", 37, list)` with the ten parsed records.

A second case shows the one deliberate widening. The reply is `{"code":"0","data":{"total":5,"records":[...]}}`. Today the cast `(Integer)` fails on a String, so the request dies silently. Afterwards `getInteger` yields 0 and the page is delivered as `(true, "", 5, list)`. A reply with no code at all, such as `{"msg":"x"}`, goes from a NullPointerException to `(false, "网络异常,请稍后再试", 0, null)`. `{"code":2,"msg":"busy"}` still yields `(false, "busy", 0, null)`.

Some edge cases stay as they are. The exception callback for IOException is untouched. The check that the body string is empty still happens before parsing. Whether `HTTPHelper.parseReply` itself can throw on garbage is not something I rely on. It now runs inside the try as well, so if it throws one of the caught types the result is the same generic failure. Other runtime exceptions are not caught, because swallowing unrelated bugs would hide them.

The class header comment should say that malformed payloads are reported as generic failures. It still correctly says that failures carry count 0 and a null list. Both the `DailyPage.failure` factory and the catch path build exactly that shape. Public names stay the same: the constructor, `getDailyRecommend`, `subscribe` and `unSubscribe` keep their signatures, and the view contract is unchanged.

A test should feed `parsePage`, or the handler with a stub view, a set of bodies and count callbacks. A string code "0" should give success. A missing code, data set to the string "null", a positive total with null records, records as an object, and a non-numeric total should each give exactly one failure with the generic message, count 0 and a null list. A non-zero code with a msg should keep relaying that msg. Total 0 should keep giving success with a null list. The test should assert the view is never called twice for one response.

@@ -3,11 +3,14 @@
  * pageSize, parses the JSON envelope and passes the outcome to the view. Unlike the artist
  * presenter, every outcome goes through dailyRecommendCallback, including a non-zero server code,
  * and no dialog is shown here. Failures always carry count 0 and a null list, while a success
- * carries the server's total next to the page's records.
+ * carries the server's total next to the page's records. A payload that cannot be read, such as a
+ * missing or non-numeric code, data that is not an object or a positive total without a records
+ * array, is reported once as a failure with the generic message instead of escaping the callback.
  */
 package com.lanvinor.app.contract;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.ejlchina.okhttps.HttpResult;
 import com.ejlchina.okhttps.OnCallback;
@@ -56,38 +59,15 @@
                                 mView.dailyRecommendCallback(false, "网络异常,请稍后再试",0, null);
                                 return;
                             }
-                            JSONObject responseModel = HTTPHelper.parseReply(response);
-                            if (responseModel == null) {
-                                mView.dailyRecommendCallback(false, "网络异常,请稍后再试",0, null);
-                                return;
+                            // Parsing is kept apart from the view call so that a malformed
+                            // payload still ends in exactly one callback.
+                            DailyPage page;
+                            try {
+                                page = parsePage(response);
+                            } catch (JSONException | ClassCastException | NumberFormatException e) {
+                                page = DailyPage.failure("网络异常,请稍后再试");
                             }
-                            // A non-zero code sends the server's msg to the view as a failure;
-                            // concatenating with an empty string turns a missing msg into the text
-                            // null.
-                            int resultCode = (Integer) responseModel.get("code");
-                            if (resultCode != 0) {
-                                mView.dailyRecommendCallback(false, responseModel.get("msg") + "",0, null);
-                                return;
-                            }
-                            String data = responseModel.getString("data");
-                            if (data == null || data.isEmpty()) {//失败
-                                mView.dailyRecommendCallback(false, responseModel.get("msg") + "",0, null);
-                                return;
-                            }
-                            JSONObject dataModel = JSONObject.parseObject(data);
-                            // A total of 0, including a missing total, ends as success with count
-                            // 0 and a null list rather than an empty one.
-                            int total = dataModel.getIntValue("total");
-                            if(total==0){
-                                mView.dailyRecommendCallback(true, "",0, null);
-                                return;
-                            }
-                            JSONArray resultList = (JSONArray) dataModel.get("records");
-                            List<FoundRecommendResponseModel> list = JSONObject.parseArray(resultList.toJSONString(), FoundRecommendResponseModel.class);
-                            // The server's total is passed as count, apart from the size of this
-                            // page's list; for example, a total of 37 with pageSize 10 gives count
-                            // 37 alongside only this page's records.
-                            mView.dailyRecommendCallback(true, "",total, list);
+                            mView.dailyRecommendCallback(page.success, page.msg, page.total, page.list);
                         } else {
                             // An unsuccessful HTTP status is reported with the same generic
                             // message as a transport failure.
@@ -104,6 +84,49 @@
                 .get();
     }
 
+    /**
+     * Reads the reply envelope into the outcome handed to dailyRecommendCallback. A missing code,
+     * data that parses to nothing or a positive total without a records array gives a failure with
+     * the generic message; malformed values throw and are mapped to the same failure by the caller.
+     */
+    private DailyPage parsePage(String response) {
+        JSONObject responseModel = HTTPHelper.parseReply(response);
+        if (responseModel == null) {
+            return DailyPage.failure("网络异常,请稍后再试");
+        }
+        // A non-zero code sends the server's msg to the view as a failure; concatenating with an
+        // empty string turns a missing msg into the text null. A numeric string code is accepted.
+        Integer resultCode = responseModel.getInteger("code");
+        if (resultCode == null) {
+            return DailyPage.failure("网络异常,请稍后再试");
+        }
+        if (resultCode != 0) {
+            return DailyPage.failure(responseModel.get("msg") + "");
+        }
+        String data = responseModel.getString("data");
+        if (data == null || data.isEmpty()) {//失败
+            return DailyPage.failure(responseModel.get("msg") + "");
+        }
+        JSONObject dataModel = JSONObject.parseObject(data);
+        if (dataModel == null) {
+            return DailyPage.failure("网络异常,请稍后再试");
+        }
+        // A total of 0, including a missing total, ends as success with count 0 and a null list
+        // rather than an empty one.
+        int total = dataModel.getIntValue("total");
+        if (total == 0) {
+            return new DailyPage(true, "", 0, null);
+        }
+        JSONArray resultList = dataModel.getJSONArray("records");
+        if (resultList == null) {
+            return DailyPage.failure("网络异常,请稍后再试");
+        }
+        List<FoundRecommendResponseModel> list = JSONObject.parseArray(resultList.toJSONString(), FoundRecommendResponseModel.class);
+        // The server's total is passed as count, apart from the size of this page's list; for
+        // example, a total of 37 with pageSize 10 gives count 37 alongside only this page's records.
+        return new DailyPage(true, "", total, list);
+    }
+
 
     @Override
     public void subscribe() {
@@ -114,4 +137,23 @@
     public void unSubscribe() {
 
     }
+
+    /** The four values of one dailyRecommendCallback, built before the view is called. */
+    private static final class DailyPage {
+        final boolean success;
+        final String msg;
+        final int total;
+        final List<FoundRecommendResponseModel> list;
+
+        DailyPage(boolean success, String msg, int total, List<FoundRecommendResponseModel> list) {
+            this.success = success;
+            this.msg = msg;
+            this.total = total;
+            this.list = list;
+        }
+
+        static DailyPage failure(String msg) {
+            return new DailyPage(false, msg, 0, null);
+        }
+    }
 }
